When the list screen hits a network problem, the user can only give up. If the network is unreachable at start, the error dialog's OK closes the screen, and the only way back is to open the list again. If loading the first page or the next page times out or fails, the dialog only has OK, and the user has to work out which row to tap to try again.

Both error dialogs should also offer a Retry button that repeats what failed. At start, a successful retry should set up the list as usual. After a failed first-page load it should reload the list, and after a failed next-page load it should load that page again. OK should keep its current behaviour.

Today a network failure during initialisation goes through the catch of AdcInitNotReachableNextworkExcepsion in onCreate. That path logs a warning, writes the init-network message into the shared `alert`, and swaps in an OK button that calls finish(). It then returns before the header, footer and adapter are set up. After that the user has one button, and it closes the screen. Request failures go through onAdcXMLRequestTimeout, onAdcXMLRequestError and onAdcRequestNotReachableStatusError. All three post to `handler` a runnable that sets the network message on the same `alert` and shows it. Its OK, built in initAlertDialog, does nothing. So there is no recovery path anywhere in the screen. The user can only tap the reload button, the header or the footer again and hope the network has come back.

The cause is partly structural. Everything a retry would need is written inline in listener bodies. The reload sequence appears twice, once in the reload button's onClick and once in the header branch of onItemClick. Each copy reformats the footer text from the string resource, calls AdcController.resetDataList(), clears and replaces `adapter`, calls setListAdapter and requests the first page. The next-page request lives only in the footer branch. The list setup after setActivity lives only in the body of onCreate. A retry button cannot call any of these without copying them a third time.

So I restructure the screen around a few named steps. reloadList() holds the reload sequence that both the button and the header currently repeat. requestNextPage() holds the footer branch: it passes the footer progress bar when AdcController.isNextAdData() is true, and otherwise calls setFooterEndText(). setupListView() gets the header, footer, adapter and listener setup. onCreate simply ends before that part, and the rest of its body becomes the new method unchanged. connectController() wraps AdcController.setActivity(this) and reports whether it worked. onCreate calls it once, and the init retry calls it again. On success both go on to setupListView().

For request failures the retry has to know which request failed. The listener callbacks carry no context beyond the exception, so I keep a `lastRequestWasNextPage` flag. reloadList() and the initial request in setupListView clear it. requestNextPage() sets it just before it calls requestDataList with the progress bar. The retry action runs from the dialog's Retry button, on the UI thread where all the writes also happen. It reads the flag at retry time and calls either requestNextPage() or reloadList(). If no next page exists any more by then, requestNextPage() simply sets the end text, which is what a footer tap would do.

Retrying a failed first page reloads from scratch rather than calling requestDataList on the current adapter. A failed first request may have left the controller list and the adapter in an unknown state. The reload comment already explains that clearing first keeps old rows from mixing with new ones. Reusing reloadList() also resets the footer count text, so the footer does not keep an end text from an earlier load.

The dialog is the awkward part. The current design keeps one AlertDialog and only changes its message. The init path also mutates its positive button after create(). The listener of a button that has already been laid out can be changed later, but a button added after the first show would probably never appear. Reusing the dialog would also leave the finish-on-OK button in place after a successful init retry. Later request errors would then close the activity. I therefore build the dialog afresh in showErrorDialog(message, finishOnOk, retry). If the previous dialog is still showing, it is dismissed first, so there is still at most one error dialog on screen, as before. `alert` now holds whichever dialog is current, and its field comment says so. initAlertDialog() goes away, and so does its call in onCreate.

The button texts stay literal. "OK" is already a literal in this file, and I add "Retry" the same way on the negative button, so no new resource is needed. The title still comes from talterel_list_view_error_dialog_title. The messages are still talterel_list_view_error_dialog_msg_init_network and talterel_list_view_error_dialog_msg_network, so the text the user reads does not change.

There is a re-entrancy case. A retry can fail synchronously: setActivity can throw again inside the Retry click. showErrorDialog then runs while the old dialog is still inside its own button handler. The old dialog still counts as showing, so it is dismissed and a new one is shown. The framework's own dismiss after the click then targets the old dialog, which is already gone, and the new dialog stays. A retry that fails asynchronously arrives later through the callbacks and simply shows a fresh network dialog.

setupListView() must not run twice, because addHeaderView and addFooterView would add duplicate rows. It is reached only through a successful connectController(), and after that point no init dialog exists. The init dialog is only shown from the failure branch of connectController(). A request error cannot arrive before setup either, since the first request is issued inside setupListView(). So `adapter` is never null when the network retry calls reloadList() or requestNextPage().

Two examples. Suppose the network is down at start. Today the dialog shows the init-network message, and OK finishes the activity. With the new code the same message appears with OK and Retry. OK still finishes, and Back still just dismisses, as the default builder allows. If Retry succeeds, the header and footer are added. With AdcUtils.getAppListCount() returning 30 and a {0} in the footer text, the footer reads with "30" in that place. The first page is requested if the controller list is empty.

Now suppose a footer tap hits a timeout. Today the network message appears, OK dismisses, and nothing else happens. With the change, `lastRequestWasNextPage` is true, so Retry calls requestNextPage(). That passes the footer progress bar to AdcController.requestDataList again, with the adapter that is current at that moment.

The callbacks keep their names and signatures, and each still logs as before. The test calls onAdcXMLRequestError and then onAdcXMLRequestTimeout on the opened wall, and both calls still compile. Each posts a runnable, and the second shows a new dialog with the same network message. Anything that inspects the latest shown alert dialog still finds that message. Anything that held on to the very first dialog object would now see it dismissed.

The onCreate comment about the init failure no longer holds once Retry exists, so I rewrite it. The reload comment moves onto reloadList(), because the button body shrinks to one call. The adapter field comment now also mentions the retry action as a reader of the field.

A test should pin down a few things. After an error callback, the latest dialog has both OK and Retry buttons. Clicking Retry after a header reload issues a first-page request with a fresh adapter. Clicking Retry after a footer load issues a request with the progress bar. After an init failure followed by a successful retry, exactly one header and one footer are present, and a later request error's OK does not finish the activity.

@@ -41,15 +41,21 @@
 public final class TalterelCustomizeViewListActivity extends ListActivity implements AdcNetworkNotifyListener, AdcXMLRequestListener {
 	
 	/**
-	 * Replaced with a fresh adapter on each reload. The click listeners read this field each time
-	 * they run, so they always pass the current adapter to requestDataList.
+	 * Replaced with a fresh adapter on each reload. The click listeners and the retry action read
+	 * this field each time they run, so they always pass the current adapter to requestDataList.
 	 */
 	private TalterelCustomizeAdDataAdapter adapter = null;
 	/**
-	 * A single dialog is reused for every error message; only its text is changed before each
-	 * show.
+	 * The error dialog currently on screen, or null. A new dialog is built for every error so that
+	 * its buttons match the failure; the previous one is dismissed first, so at most one error
+	 * dialog is shown at a time.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Whether the most recent data request asked for the next page rather than the first page.
+	 * The Retry button of a request error repeats that same kind of request.
+	 */
+	private boolean lastRequestWasNextPage = false;
 	/**
 	 * Created with the activity, so it is bound to the main looper. The request callbacks post to
 	 * it, which means the dialog is always shown on the UI thread.
@@ -61,18 +67,31 @@
 	}
 	
 	/**
-	 * The default OK button only dismisses the dialog. The init failure path in onCreate swaps in
-	 * a button that also finishes the activity.
-	 */
-	private void initAlertDialog(){
+	 * Shows the error dialog with the given message. OK dismisses it, and also finishes the
+	 * activity when finishOnOk is set. Retry dismisses it and runs the given action.
+	 */
+	private void showErrorDialog(CharSequence message, final boolean finishOnOk, final Runnable retry){
+		if( alert != null && alert.isShowing() ){
+			alert.dismiss();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle( getResources().getText(R.string.talterel_list_view_error_dialog_title) );
+		dialog.setMessage(message);
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if( finishOnOk ){
+					finish();
+				}
 			}
 		});
+		dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
 		
 		alert = dialog.create();
+		alert.show();
 	}
 	
     @Override
@@ -87,23 +106,48 @@
 			return;
         }
         
-        initAlertDialog();
-        
-        // If the controller cannot reach the network, onCreate returns with no header, footer or
-        // adapter. The user's OK then closes the activity.
+        // If the controller cannot reach the network, the list is not set up yet. The error
+        // dialog's OK closes the activity; its Retry tries to reach the network again and sets
+        // up the list once that works.
+        if( connectController() ){
+        	setupListView();
+        }
+    }
+    
+    /**
+     * Hands this activity to the controller. When the network is unreachable, it shows the init
+     * error dialog and returns false.
+     */
+    private boolean connectController(){
         try {
 			AdcController.setActivity(this);
+			return true;
 		} catch (AdcInitNotReachableNextworkExcepsion e) {
 	        Log.w("TalterelCustomizeDemo", "AdcViewList AdcInitNotReachableNextworkExcepsion:" + e.getLocalizedMessage());
-	        alert.setMessage(getResources().getText( R.string.talterel_list_view_error_dialog_msg_init_network ));
-	        alert.setButton("OK", new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int which) {
-	        		finish();
-	        	}
-	        });
-	        alert.show();
-	        return;
+	        showInitNetworkError();
+	        return false;
 		}
+    }
+    
+    /**
+     * OK closes the activity. Retry connects again and, on success, sets up the list as onCreate
+     * would have.
+     */
+    private void showInitNetworkError(){
+    	showErrorDialog(getResources().getText( R.string.talterel_list_view_error_dialog_msg_init_network ), true, new Runnable() {
+    		public void run() {
+    			if( connectController() ){
+    				setupListView();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Adds the header and footer, installs the adapter and the listeners, and requests the first
+     * page if needed. Runs once, from onCreate or from a successful init retry.
+     */
+    private void setupListView(){
 		
 		// The header and footer are added before setListAdapter, as ListView requires on older
 		// Android. They are marked selectable so that their clicks reach the item click listener
@@ -125,30 +169,18 @@
         // from an earlier load, the footer is just updated to the end text if there is no next
         // page.
         if( AdcController.getAdDataList().size() == 0 ){
+        	lastRequestWasNextPage = false;
         	AdcController.requestDataList(TalterelCustomizeViewListActivity.this, adapter ,null);
         }else{
         	setFooterEndText();
         }
         
-        // Reload formats the footer text again from the string resource, not from the view, whose
-        // {0} was already replaced. It then clears the controller list and the old adapter,
-        // installs a new adapter and requests the first page. Clearing first keeps old rows from
-        // mixing with new ones.
+        // The reload button starts over from the first page; see reloadList.
         final Button reloadBtn = (Button)findViewById(R.id.button1);
 		reloadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("TalterelCustomizeDemo", "reloadBtn");
-				String text = TalterelCustomizeViewListActivity.this.getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
-		        MessageFormat message = new MessageFormat(text);
-				text = message.format(new String[]{new Integer(AdcUtils.getAppListCount()).toString()});
-				((TextView)TalterelCustomizeViewListActivity.this.findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
-				
-				AdcController.resetDataList();
-		        TalterelCustomizeViewListActivity.this.adapter.clear();
-		        
-		        TalterelCustomizeViewListActivity.this.adapter = new TalterelCustomizeAdDataAdapter(TalterelCustomizeViewListActivity.this, R.layout.talterel_view_list);
-				setListAdapter(TalterelCustomizeViewListActivity.this.adapter);
-				AdcController.requestDataList(TalterelCustomizeViewListActivity.this, TalterelCustomizeViewListActivity.this.adapter ,null);
+				reloadList();
 			}    	              
 		});
         
@@ -168,30 +200,11 @@
 				// A header click performs the same reload as the reload button.
 				if(view.getId() == R.id.talterel_list_view_header){
 					Log.d("TalterelCustomizeDemo", "AdcViewList click header.");
-					
-					String text = TalterelCustomizeViewListActivity.this.getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
-			        MessageFormat message = new MessageFormat(text);
-					text = message.format(new String[]{new Integer(AdcUtils.getAppListCount()).toString()});
-					((TextView)TalterelCustomizeViewListActivity.this.findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
-			        
-					AdcController.resetDataList();
-			        TalterelCustomizeViewListActivity.this.adapter.clear();
-			        
-			        TalterelCustomizeViewListActivity.this.adapter = new TalterelCustomizeAdDataAdapter(TalterelCustomizeViewListActivity.this, R.layout.talterel_view_list);
-					setListAdapter(TalterelCustomizeViewListActivity.this.adapter);
-					AdcController.requestDataList(TalterelCustomizeViewListActivity.this, TalterelCustomizeViewListActivity.this.adapter ,null);
+					reloadList();
 					
 				}else if(view.getId() == R.id.talterel_list_view_footer){
 					Log.d("TalterelCustomizeDemo", "AdcViewList click footer.");
-					
-					// Passing the footer's progress bar lets the controller show progress while
-					// the next page loads. When there is no next page, only the end text is set.
-					if( AdcController.isNextAdData() ){
-						ProgressBar progress = (ProgressBar)findViewById(R.id.talterel_list_view_footer_progressbar);
-						AdcController.requestDataList(TalterelCustomizeViewListActivity.this, TalterelCustomizeViewListActivity.this.adapter, progress);
-					}else{
-						setFooterEndText();
-					}
+					requestNextPage();
 				}else{
 					// The position counts the header row. getItemAtPosition on the ListView allows
 					// for that, so it returns the ad data for the tapped row.
@@ -260,6 +273,42 @@
     }
     
     /**
+     * Formats the footer text again from the string resource, not from the view, whose {0} was
+     * already replaced. It then clears the controller list and the old adapter, installs a new
+     * adapter and requests the first page. Clearing first keeps old rows from mixing with new
+     * ones. Used by the reload button, the header row and the retry of a failed first page.
+     */
+    private void reloadList(){
+		String text = getApplicationContext().getResources().getText(R.string.talterel_list_view_footer_text_view).toString();
+        MessageFormat message = new MessageFormat(text);
+		text = message.format(new String[]{new Integer(AdcUtils.getAppListCount()).toString()});
+		((TextView)findViewById(R.id.talterel_list_view_FooterTextView)).setText(text);
+		
+		AdcController.resetDataList();
+		adapter.clear();
+		
+		adapter = new TalterelCustomizeAdDataAdapter(this, R.layout.talterel_view_list);
+		setListAdapter(adapter);
+		lastRequestWasNextPage = false;
+		AdcController.requestDataList(this, adapter ,null);
+    }
+    
+    /**
+     * Passing the footer's progress bar lets the controller show progress while the next page
+     * loads into the current adapter. When there is no next page, only the end text is set.
+     * Used by the footer row and the retry of a failed next page.
+     */
+    private void requestNextPage(){
+		if( AdcController.isNextAdData() ){
+			lastRequestWasNextPage = true;
+			ProgressBar progress = (ProgressBar)findViewById(R.id.talterel_list_view_footer_progressbar);
+			AdcController.requestDataList(this, adapter, progress);
+		}else{
+			setFooterEndText();
+		}
+    }
+    
+    /**
      * The watchdog runs only while this list is not in the foreground: it is started on leave and
      * stopped on return.
      */
@@ -283,43 +332,43 @@
 	}
 
 	/**
-	 * The timeout, error and not-reachable callbacks all show the same network message in the
-	 * shared dialog.
-	 */
+	 * The timeout, error and not-reachable callbacks all show the same network message. OK only
+	 * dismisses; Retry repeats the failed request, the next page when that was the last request,
+	 * otherwise a full reload of the first page.
+	 */
+	private void showNetworkError(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(getResources().getText( R.string.talterel_list_view_error_dialog_msg_network ), false, new Runnable() {
+					public void run() {
+						if( lastRequestWasNextPage ){
+							requestNextPage();
+						}else{
+							reloadList();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onAdcXMLRequestTimeout( Exception e ) {
 		Log.e("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestTimeout", e);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				alert.setMessage(getResources().getText( R.string.talterel_list_view_error_dialog_msg_network ));
-		        alert.show();
-			}
-		});
+		showNetworkError();
 	}
 
 	@Override
 	public void onAdcXMLRequestError( Exception e ) {
 		Log.e("TalterelCustomizeDemo", "TalterelCustomizeDemoViewList onAdcXMLRequestError", e);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				alert.setMessage(getResources().getText( R.string.talterel_list_view_error_dialog_msg_network ));
-		        alert.show();
-			}
-		});
+		showNetworkError();
 	}
 
 	@Override
 	public void onAdcRequestNotReachableStatusError() {
 		Log.d("TalterelCustomizeDemo", "##### onAdcRequestNotReachableStatusError");
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				alert.setMessage(getResources().getText( R.string.talterel_list_view_error_dialog_msg_network ));
-		        alert.show();
-			}
-		});
+		showNetworkError();
 	}
     
 }
